A sub-route's allotment (allotment id, vehicle, driver, conductor) and its assigned flag can only be changed one field at a time. That makes half-finished states easy: a sub-route marked assigned with no allotment id, or ids left behind after it is unassigned. Checking whether a vehicle or driver is set also means comparing with 0 by hand, and an unset id then "matches" a 0 passed in. Callers need to allot or release a sub-route in one step, with the flag kept in step and bad ids rejected. They also need plain ways to ask what is allotted. The JSON format must stay as it is.

The model today holds the allotment in four primitive ints, rvAllotId, driverId, conductorId and vehicleId, plus a separate boolean assigned. Each has its own setter and getter and nothing relates them. The comment on the allotment fields already says they read 0 when the JSON leaves them out, so 0 is the de facto "nothing here" value. It is never named, though, and nothing enforces it.

One known caller allots a sub-route by calling setAssigned(true), setDriverId, setConductorId and setRvAllotId in a row. It checks for a missing conductor with getConductorId() == 0 and matches vehicles and drivers by comparing their ids against getVehicleId() and getDriverId(). Every caller that wants to allot or release has to repeat that sequence and get it complete. Releasing a route is not possible in one step at all: someone would have to remember to zero four ids and clear the flag.

The weakness comes from the class itself. It carries the allotment as loose fields and gives no operation that treats them as a unit. I want the class to own the rule that an assigned sub-route has an allotment id, a vehicle and a driver, and that an unassigned one has none of them. Putting that rule in the model, rather than in each fragment, is the natural place because the model is what both the screens and the JSON share.

I add a private static final int NONE = 0. It makes the "unset" value explicit in the new code, and it is exactly the value Gson leaves in a primitive int when a key is absent, so nothing about existing data changes. Because it is static, Gson skips it by default and it never appears in or is read from the JSON. The app probably uses a default Gson instance; that is worth confirming, but a static constant is excluded under the default modifiers anyway.

The first group of new methods are hasAllotment, hasVehicle, hasDriver and hasConductor. Each returns whether the corresponding id differs from NONE. They replace hand-written comparisons like getConductorId() == 0 with a name that says what is meant. The getters stay untouched, so the existing comparison keeps working for now.

Next come isAllottedToVehicle(int) and isAllottedToDriver(int). They return true only when the stored id is set and equal to the argument. This fixes a subtle trap in plain equality. A sub-route loaded from JSON without VehicleId has vehicleId 0. A caller that compares some id 0 against getVehicleId() gets true and treats an unallotted route as belonging to "vehicle 0". With the new method, isAllottedToVehicle(0) on that object returns false, and isAllottedToVehicle(5) also returns false. Only a route whose vehicleId is 5 answers true to isAllottedToVehicle(5).

The core addition is allot(int rvAllotId, int vehicleId, int driverId, int conductorId). It checks its arguments first. rvAllotId, vehicleId and driverId must be positive, because an allotment without any of them is the half state I want to rule out. conductorId may be 0, since the known caller explicitly handles routes with no conductor, but it must not be negative. Every check runs before any field is written, so a rejected call leaves the object exactly as it was. Only then are the four ids stored and assigned set to true.

For example, allot(12, 5, 7, 0) leaves rvAllotId 12, vehicleId 5, driverId 7, conductorId 0 and assigned true. Afterwards hasAllotment, hasVehicle and hasDriver are true, hasConductor is false, and isAllottedToDriver(7) is true. allot(0, 5, 7, 0) throws IllegalArgumentException with the message "rvAllotId must be positive: 0" and changes nothing. Under the present code the equivalent sequence of setters would happily store an assigned route with allotment id 0.

releaseAllotment() is the reverse. It sets rvAllotId, vehicleId, driverId and conductorId to NONE and assigned to false. It does not touch routeId, mainRouteId, the stops, the endpoints, active, instituteId or configured, because releasing a vehicle has nothing to do with the route's own definition or whether it is configured. After allot(12, 5, 7, 0) followed by releaseAllotment(), every has method returns false and isAssigned() returns false.

I considered making the individual setters enforce the invariant, for example having setRvAllotId(0) clear assigned. I rejected that. Existing callers set the fields in an order where the object is briefly inconsistent; the flag comes first, then the ids. Coupling the setters would change what those calls do today. The setters stay exactly as they are, and the new unit operations sit beside them. I also considered an enum or a separate allotment object, but that would change the JSON shape, which the server relies on, so the flat fields stay.

I also do not give configured a setter or link it to assigned. The comment on the flags says they are separate, and nothing in the allotment says a route becomes configured when it is allotted. I extend that comment instead: allotting or releasing as a whole sets or clears IsAssigned, while IsConfigured is left alone. The comment on the allotment ids gains a note that 0 means "none" and that the new operations rely on that. The class header comment gains a sentence saying the allotment can also be set or cleared as a whole. The part about configured having no setter remains true.

Edge cases: a route loaded with IsAssigned true but RVAllotId absent is still representable, because Gson writes fields directly. The has methods will then report hasAllotment false while isAssigned is true. I do not try to correct data coming from the server; the queries simply tell the truth about each field. Calling releaseAllotment on an already released route is harmless and leaves it released. Calling allot on an already allotted route replaces the whole allotment, which is what reassignment should do.

A test should pin down several things. allot with valid ids sets all four ids and the flag. allot with a zero or negative rvAllotId, vehicleId or driverId, or a negative conductorId, throws and leaves every field unchanged. A conductorId of 0 is accepted and makes hasConductor false. releaseAllotment zeroes the ids and clears the flag but keeps routeType, fromStop and toStop. isAllottedToVehicle(0) and isAllottedToDriver(0) are false on a fresh instance. Finally, serialising a fresh SubRoute produces no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a sub-route under a main route: its endpoints, type and stops, and the allotment
  * that links a vehicle, a driver and a conductor to it. Assigned and configured flags mark its
- * state, and apart from configured each field can be changed through a setter.
+ * state, and apart from configured each field can be changed through a setter. The allotment can
+ * also be set or cleared as a whole, which keeps the assigned flag in step with its ids.
  */
 package app.model;
 
@@ -51,14 +52,20 @@
 
     /**
      * IsAssigned and IsConfigured are separate flags that nothing here links together, and both
-     * read false when absent.
+     * read false when absent. Allotting or releasing the sub-route as a whole sets or clears
+     * IsAssigned; IsConfigured is never touched by it.
      */
     @SerializedName("IsAssigned")
     private boolean assigned;
 
     /**
+     * Value an allotment id holds when nothing is set. Static, so Gson neither writes nor reads it.
+     */
+    private static final int NONE = 0;
+
+    /**
      * RVAllotId, DriverId, ConductorId and VehicleId describe the allotment. As primitives they
-     * read 0 when the JSON leaves them out.
+     * read 0 when the JSON leaves them out, and 0 means "none" for the allotment queries below.
      */
     @SerializedName("RVAllotId")
     private int rvAllotId;
@@ -121,11 +128,55 @@
         return rvAllotId;
     }
 
+    /**
+     * True when an allotment record is linked, that is RVAllotId is not 0.
+     */
+    public boolean hasAllotment() {
+        return rvAllotId != NONE;
+    }
+
+    /**
+     * True when a vehicle is linked, that is VehicleId is not 0.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != NONE;
+    }
+
+    /**
+     * True when a driver is linked, that is DriverId is not 0.
+     */
+    public boolean hasDriver() {
+        return driverId != NONE;
+    }
+
+    /**
+     * True when a conductor is linked, that is ConductorId is not 0.
+     */
+    public boolean hasConductor() {
+        return conductorId != NONE;
+    }
+
     public boolean isAssigned() {
         return assigned;
     }
 
     /**
+     * True when a vehicle is linked and it is the given one. An unset VehicleId never matches,
+     * not even when 0 is passed.
+     */
+    public boolean isAllottedToVehicle(int vehicleId) {
+        return this.vehicleId != NONE && this.vehicleId == vehicleId;
+    }
+
+    /**
+     * True when a driver is linked and it is the given one. An unset DriverId never matches,
+     * not even when 0 is passed.
+     */
+    public boolean isAllottedToDriver(int driverId) {
+        return this.driverId != NONE && this.driverId == driverId;
+    }
+
+    /**
      * configured has a getter but no setter, so only Gson sets it.
      */
     public boolean isConfigured() {
@@ -140,6 +191,34 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Links a vehicle, a driver and a conductor to this sub-route under one allotment and marks
+     * it assigned. conductorId may be 0 when the allotment has no conductor. All arguments are
+     * checked before anything is stored, so a rejected call leaves the sub-route unchanged.
+     *
+     * @throws IllegalArgumentException if rvAllotId, vehicleId or driverId is not positive, or
+     *                                  conductorId is negative
+     */
+    public void allot(int rvAllotId, int vehicleId, int driverId, int conductorId) {
+        if (rvAllotId <= NONE) {
+            throw new IllegalArgumentException("rvAllotId must be positive: " + rvAllotId);
+        }
+        if (vehicleId <= NONE) {
+            throw new IllegalArgumentException("vehicleId must be positive: " + vehicleId);
+        }
+        if (driverId <= NONE) {
+            throw new IllegalArgumentException("driverId must be positive: " + driverId);
+        }
+        if (conductorId < NONE) {
+            throw new IllegalArgumentException("conductorId must not be negative: " + conductorId);
+        }
+        this.rvAllotId = rvAllotId;
+        this.vehicleId = vehicleId;
+        this.driverId = driverId;
+        this.conductorId = conductorId;
+        this.assigned = true;
+    }
+
     public void setConductorId(int conductorId) {
         this.conductorId = conductorId;
     }
@@ -179,4 +258,17 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Clears the allotment: RVAllotId, VehicleId, DriverId and ConductorId go back to 0 and the
+     * sub-route is no longer marked assigned. The route itself, its stops and the configured
+     * flag are left as they are.
+     */
+    public void releaseAllotment() {
+        this.rvAllotId = NONE;
+        this.vehicleId = NONE;
+        this.driverId = NONE;
+        this.conductorId = NONE;
+        this.assigned = false;
+    }
 }
